The random-tick test for the ink flesh blocks runs up to 2000 random ticks for each of the six flesh kinds. On every tick it does much more work than the check needs: it rebuilds the six neighbour positions several times, streams them into a fresh list, reads each neighbour twice, and looks up the world variables repeatedly. That makes this the slowest part of the suite and slows the feedback loop for everyone. The tick loop should do only what the assertions need, while keeping every check exactly as strict as it is now.

The first test places one flesh block, surrounds it with a mix of vanilla blocks and then calls `randomTick` on it again and again. It stops once three neighbour changes are counted or after 2000 ticks. Six flesh kinds go through this loop, so the worst case is 12000 ticks. Almost all of the test's time is spent inside that loop.

Each tick does a lot of redundant work. The `before` snapshot streams over `faces`, calls `centre.relative(face)` and collects into a new list. The comparison loop then calls `centre.relative(faces.get(i))` again for each face. That is twelve new `BlockPos` objects per tick, plus a stream pipeline and a list, and every one of them is thrown away. `MapVariables.get(level)` also runs twice per tick, once to capture `mass` and once in the `assertEquals`, and twice more in the setup of each flesh kind. The faces list is rebuilt by `List.of(Direction.values())` once per kind, and `Direction.values()` copies the enum array on every call.

The positions around a centre never change while that centre is being tested, so I can compute them once per flesh kind. They go into a `BlockPos[]` that is allocated once before the outer loop. The directions come from a static `FACES` array. That is built once, and because it is private and never written to, sharing it is safe.

The world-variables object can be held in a local `vars`. The second test already does this: it keeps `MapVariables.get(TestHost.level())` in a variable and reads `vars.inkstate` after `TestHost.tick(1)`. So the same instance probably stays live across level ticks, and holding it across plain `randomTick` calls is no riskier. All writes and reads of `Massnumber` and `inkstate` in the first test go through `vars`, so every assertion still sees the values the procedure wrote.

The largest saving comes from the snapshot itself. Nothing that changes blocks runs between the end of one tick's comparison loop and the start of the next tick. There is no level tick and no other block update, only the mass assertion, the counter update and the loop condition. So the neighbour blocks read as `after` at the end of tick t are exactly what the old code reads as `before` at the start of tick t+1. I take the snapshot once, after the neighbours are placed and before the tick loop. After that I update `before[i]` only when a neighbour differs. Because `after` is already known at that point, no extra read is needed. Each tick then makes seven `getBlockState` calls instead of thirteen: six neighbours plus the centre.

I considered also moving `level.getBlockState(centre)` out of the loop. I am not doing that. The centre is a flesh block whose procedure might replace the centre itself, and reading it fresh each tick keeps the test honest about what is actually sitting there. It is one lookup per tick, so the cost is small.

Take the undeveloped flesh entry, where `x` becomes some multiple of ten and the neighbours cycle through `NEIGHBOURS`. Suppose the first tick turns the grass face into undeveloped flesh. Under the current code, that tick reads six blocks for `before`, ticks the centre, and reads six blocks again. It finds one difference, checks it against the allowed set, and compares `mass + 1` with a fresh `MapVariables.get(level).Massnumber`, which gives 600001. Under the new code that tick ticks the centre and reads six blocks once. It finds the same single difference, runs the same `contains` assertion with the same message, and writes the new block into `before`. It then compares `mass + 1` with `vars.Massnumber`, which is the same 600001. On the next tick, the old code re-reads undeveloped flesh into `before` at the grass position, and the new code already holds it there.

Nothing in the checks becomes looser. Every neighbour is still compared on every tick. Every changed block must still be in `flesh.getValue()`, now held in a local `allowed` that is the same set. The mass must still grow by exactly the number of changes, within 1e-9. The final `changed > 0` assertion and its message stay as they are. The neighbour placement still uses `(i + x / 10) % NEIGHBOURS.size()` with `i` running over the same direction order, because `Direction.values()` returns the same order each time. The initial world layout is therefore identical.

One edge case to pin down is that the shared arrays are reused across flesh kinds. `around` is fully overwritten for each new centre before anything reads it. `before` is fully refreshed by the snapshot loop before the tick loop starts. So nothing carries over from one kind to the next. The `@AfterEach` reset and the second test keep their current form. The `List` import stays in use for `NEIGHBOURS`, and `Direction` for the new constant.

@@ -20,6 +20,7 @@
 
 class InkFleshTest {
 	private static final List<Block> NEIGHBOURS = List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.STONE, Blocks.DEEPSLATE, Blocks.GRAVEL, Blocks.AIR);
+	private static final Direction[] FACES = Direction.values();
 
 	@AfterEach
 	void resetWorldVariables() {
@@ -30,6 +31,7 @@
 	@Test
 	void eachFleshBlockConvertsItsNeighboursOnRandomTicksAndCountsEachChange() {
 		ServerLevel level = TestHost.level();
+		MapVariables vars = MapVariables.get(level);
 		Map<Block, Set<Block>> turnsInto = Map.of(DecharterModBlocks.UNDEVELOPED_INK_FLESH.get(), Set.of(DecharterModBlocks.UNDEVELOPED_INK_FLESH.get(), DecharterModBlocks.IMMATURE_INK_FLESH.get()),
 				DecharterModBlocks.IMMATURE_INK_FLESH.get(), Set.of(DecharterModBlocks.IMMATURE_INK_FLESH.get(), DecharterModBlocks.HARDENED_INK_FLESH.get(), DecharterModBlocks.MATURE_INKFLESH.get()),
 				DecharterModBlocks.MATURE_INKFLESH.get(), Set.of(DecharterModBlocks.MATURE_INKFLESH.get(), DecharterModBlocks.HARDENED_INK_FLESH.get(), DecharterModBlocks.ELDER_INK_FLESH.get()),
@@ -37,29 +39,35 @@
 				DecharterModBlocks.HARDENED_INK_FLESH.get(), Set.of(DecharterModBlocks.HARDENED_INK_FLESH.get()),
 				DecharterModBlocks.INKHEART.get(), Set.of(DecharterModBlocks.UNDEVELOPED_INK_FLESH.get()));
 		int x = 3000;
+		BlockPos[] around = new BlockPos[FACES.length];
+		Block[] before = new Block[FACES.length];
 		for (Map.Entry<Block, Set<Block>> flesh : turnsInto.entrySet()) {
 			BlockPos centre = new BlockPos(x += 10, 64, 0);
 			level.setBlock(centre, flesh.getKey().defaultBlockState(), 3);
-			List<Direction> faces = List.of(Direction.values());
-			for (int i = 0; i < faces.size(); i++)
-				level.setBlock(centre.relative(faces.get(i)), NEIGHBOURS.get((i + x / 10) % NEIGHBOURS.size()).defaultBlockState(), 3);
-			MapVariables.get(level).Massnumber = 600000;
-			MapVariables.get(level).inkstate = "Elder";
+			for (int i = 0; i < FACES.length; i++) {
+				around[i] = centre.relative(FACES[i]);
+				level.setBlock(around[i], NEIGHBOURS.get((i + x / 10) % NEIGHBOURS.size()).defaultBlockState(), 3);
+			}
+			vars.Massnumber = 600000;
+			vars.inkstate = "Elder";
 			assertTrue(level.getBlockState(centre).isRandomlyTicking());
+			Set<Block> allowed = flesh.getValue();
+			for (int i = 0; i < FACES.length; i++)
+				before[i] = level.getBlockState(around[i]).getBlock();
 			int changed = 0;
 			for (int tick = 0; tick < 2000 && changed < 3; tick++) {
-				List<Block> before = faces.stream().map(face -> level.getBlockState(centre.relative(face)).getBlock()).toList();
-				double mass = MapVariables.get(level).Massnumber;
+				double mass = vars.Massnumber;
 				level.getBlockState(centre).randomTick(level, centre, level.random);
 				int now = 0;
-				for (int i = 0; i < faces.size(); i++) {
-					Block after = level.getBlockState(centre.relative(faces.get(i))).getBlock();
-					if (after != before.get(i)) {
-						assertTrue(flesh.getValue().contains(after), flesh.getKey() + " made " + after);
+				for (int i = 0; i < FACES.length; i++) {
+					Block after = level.getBlockState(around[i]).getBlock();
+					if (after != before[i]) {
+						assertTrue(allowed.contains(after), flesh.getKey() + " made " + after);
+						before[i] = after;
 						now++;
 					}
 				}
-				assertEquals(mass + now, MapVariables.get(level).Massnumber, 1e-9);
+				assertEquals(mass + now, vars.Massnumber, 1e-9);
 				changed += now;
 			}
 			assertTrue(changed > 0, "no random tick of " + flesh.getKey() + " changed a neighbour");
